The reward countdown always takes off a fixed 1000 per tick, however much time has really passed. When a tick arrives late or several are missed, for example after the screen was paused, the timers fall behind and rewards last longer than they should. Let the caller say how much time a tick covers, while existing calls keep counting down by 1000 exactly as they do today.

`tickCountdown` takes no argument and sets `timeDeducted` to 1000 on every call. That is right only if the caller runs it exactly once per second. The function cannot tell a punctual call from one that comes three seconds after the last, and the caller has no way to tell it. Each late or missed tick therefore leaves the timers ahead of real time, and nothing in the tick makes up the difference afterwards.

The amount to deduct is already a single local value, so the simplest solution is to make `timeDeducted` a parameter with a default of 1000. I could instead have the manager read a clock and remember the time of the last tick. However, it would then need a rule for when a newly assigned state starts counting, and it would have to decide whether paused time counts. That decision belongs to whoever drives the countdown. Asking callers to loop over `tickCountdown` is also weaker, because it can only deduct multiples of 1000 and it could post a separate event for each timer that expires along the way.

Take `cashTime` at 5000 with a call that comes 3000 after the previous one. Today the call leaves 4000. When the caller passes 3000, it leaves 2000. With `cashTime` at 1500 and the same gap, today's call leaves 500 and posts nothing, so cash stays active although its time is over. With 3000 passed in, the subtraction gives -1500, which takes the existing expiry path: the time resets to 0 and an event is posted. A large gap therefore needs no new clamping.

A caller-supplied value does bring inputs that the constant ruled out. A negative deduction, perhaps from a wall clock that was set back, would add time to the timers. A zero deduction could expire an active cash timer whose `cashTime` is already 0, although no time has passed. I return early for both, before any state changes and before any event. I prefer this to throwing, since a clock adjustment should not crash a running countdown.

Calls without an argument still deduct 1000, and `@JvmOverloads` keeps a no-argument method for any Java callers. `GameContainerActivity` creates the manager with no constructor arguments, and that is unaffected. Whoever drives the ticks still has to measure the gap and pass it in; until then the drift remains, so that is probably the next step. The header comment states the fixed 1000 and has to change too. Tests should pin down that 1500 drops to 500 silently by default, that 5000 drops to 2000 when 3000 is passed, that 1500 with 3000 resets to 0 with one event, and that zero and negative values leave the state alone and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks reward timers in one mutable RewardState and announces changes by posting RefreshEvent on
  * the default EventBus. State can come from the ad handler's user info, from replaceState, which
- * posts nothing, or from updateState, which posts. Each tickCountdown call subtracts 1000 from
- * each running timer and posts only when a timer runs out. The query methods read the current
- * state and post nothing.
+ * posts nothing, or from updateState, which posts. Each tickCountdown call subtracts the given
+ * amount, 1000 by default, from each running timer and posts only when a timer runs out. A zero
+ * or negative amount changes nothing. The query methods read the current state and post nothing.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -51,12 +51,22 @@
     /**
      * 执行倒计时操作
      * 每次递减时间，当时间用完时重置相关状态
+     * 如果调用延迟或被跳过，可传入实际经过的时间，使倒计时与真实时间保持一致
+     *
+     * @param timeDeducted 本次要扣除的时间，单位与cashTime和rewardTime相同，默认为1000；
+     *                     小于或等于0时不做任何处理
      */
-    fun tickCountdown() {
-        val timeDeducted = 1000L
+    @JvmOverloads
+    fun tickCountdown(timeDeducted: Long = 1000L) {
+        // A negative amount would add time to the timers, and a zero amount could expire an active
+        // cash timer whose cashTime is already 0 although no time has passed.
+        if (timeDeducted <= 0L) {
+            return
+        }
 
-        // updated is set only on expiry. For example, cashTime 1500 drops to 500 with no event,
-        // and the next tick would reach -500, so it resets to 0 and posts.
+        // updated is set only on expiry. For example, with the default amount cashTime 1500 drops
+        // to 500 with no event, and the next tick would reach -500, so it resets to 0 and posts.
+        // An amount of 3000 would take 1500 to -1500, so it resets to 0 and posts in one call.
         var updated = false
 
         // 处理现金奖励倒计时
